Path queries fail outright when the server's reply leaves out `totalLength` or sends it as null, even though the reply still carries every segment length. The route cannot be shown, although the total is easy to work out from the segments. Such replies should parse. The total length should then be the sum of the segment lengths. Callers should also be able to tell whether the total came from the server or was worked out locally, so the navigation screen can treat a derived figure with suitable care. Replies that do include `totalLength` must behave exactly as they do now.

`getFindPathModel` reads the success flag and then takes everything else from the `message` object. The forward flag is already optional through `optBoolean` with a default of true. The edge lengths and node points are required arrays. The total length is read with `messageObj.get("totalLength").toString()` and handed to `Double.parseDouble`.

That last step is the weak point. If the key is missing, `get` throws a JSONException, and the whole route is lost. If the key is present but holds JSON null, `get` returns the null sentinel. Its `toString` is the text "null", so `parseDouble` throws a NumberFormatException. In both cases the method has already parsed the segment lengths whose sum is the figure it needs. The method even declares a local `totaoLength` set to 0.0 and never uses it. That looks like a running sum that was planned and never finished.

The feature I want is simple. When the reply has no usable `totalLength`, the model's total becomes the sum of `edgeLengths`, and the model records that the value was derived. I will rename the unused local to `edgeLengthSum` and add each parsed edge length to it inside the existing loop. That loop already turns every entry into a Double, so the sum costs nothing extra and uses exactly the values stored through `setEdgeLengths`. The total-length step then branches. If `messageObj.isNull("totalLength")` is true, the sum is used and the new flag is set. Otherwise the existing toString-and-parseDouble path runs unchanged. In org.json, `isNull` is true both for an absent key and for an explicit null, so one test covers both failure cases.

I considered always computing the total from the segments and ignoring the server's field. I rejected it. The server's figure is the authoritative one, and it may round differently or include parts that the segment list does not. Replacing it would change results for every reply that works today. Another choice would be `optDouble` with a fallback. But `optDouble` quietly turns non-numeric text into the fallback value, while the current code throws on bad text. Keeping the `get`/`parseDouble` path for present values keeps that strictness and the documented number-or-text tolerance.

The model needs a way to expose where the total came from. I will add a `totalLengthComputed` boolean field with an `isTotalLengthComputed` getter and a setter, in the same style as `forward`/`isForward`. It defaults to false, so a model built by hand, or from a reply that carries the total, reports a server-provided length. The javadoc steps and the inline comment above the total-length parse will both describe the fallback, so neither comment becomes false.

Take as an example a message with `edgeLengths` of ["3.5","4"], two node point strings, and `totalLength` 7.5. Today this gives edge lengths {3.5, 4.0} and a total of 7.5. With the change it gives the same, plus `isTotalLengthComputed()` returning false. Now take the same message without `totalLength`. Today `get` throws a JSONException and no model comes back. With the change the total is 7.5 and `isTotalLengthComputed()` returns true. If `totalLength` is present as null, today's NumberFormatException becomes the same 7.5 derived result.

For edge cases, an empty `edgeLengths` array with no total gives 0.0, which matches a route with no segments. A `totalLength` of "abc" still throws NumberFormatException as before, because that branch is untouched. A non-numeric edge length still aborts parsing in the loop before any summing matters. A reply with success false still returns null. The order of parsing and of the setter calls stays the same apart from the extra setter call in the fallback branch.

Callers probably need no change. The navigation activity reads `getNodePoint` and `isForward`, and the request layer just calls `getFindPathModel`; neither is affected by a new getter. The only difference a caller can notice is that replies which used to throw now produce a model. The flag tells the caller when the total is derived.

A test should cover four cases. First, a present numeric total and a present text total both pass through with the flag false. Second, a missing key and a null value both yield the segment sum with the flag true. Third, empty segments with no total give 0.0. Fourth, bad text in `totalLength` still throws.

@@ -16,6 +16,7 @@
 	private String[] nodePoint;// 路线每一段线的端点字符串集合  端点格式 x坐标,y坐标;
 	private Double totalLength;// 路线总长度
 	private boolean forward;// 路点的方向
+	private boolean totalLengthComputed;// 总长度是否由各段长度累加得出（返回结果中没有总长度时）
 	
 	public Double[] getEdgeLengths() {
 		return edgeLengths;
@@ -49,14 +50,23 @@
 		this.forward = forward;
 	}
 
+	public boolean isTotalLengthComputed() {
+		return totalLengthComputed;
+	}
+
+	public void setTotalLengthComputed(boolean totalLengthComputed) {
+		this.totalLengthComputed = totalLengthComputed;
+	}
+
 	/**
 	 * 1.判断返回结果
 	 * 2.获取结果对象
+	 * 3.返回结果中没有总长度时，以各段长度之和作为总长度
 	 * @throws JSONException 
 	 */
 	public static FindPathModel getFindPathModel(String jsonstr) throws JSONException {
 		FindPathModel findpathmodel = null;
-		Double totaoLength = 0.0;
+		Double edgeLengthSum = 0.0;
 		JSONObject jsonObj = new JSONObject(jsonstr);
 		if (jsonObj.getBoolean("success")) {
 			findpathmodel = new FindPathModel();
@@ -69,6 +79,7 @@
 				// Each entry is read with getString and parsed with Double.parseDouble; text that
 				// is not a number throws NumberFormatException and aborts the parse.
 				edgelengthsarr[i] = Double.parseDouble(edgeLengthsArray.getString(i));
+				edgeLengthSum += edgelengthsarr[i];
 			}
 			JSONArray nodePointArray = messageObj.getJSONArray("nodePoint");
 			String[] nodePointarr = new String[nodePointArray.length()];
@@ -76,9 +87,16 @@
 				nodePointarr[j] = nodePointArray.getString(j);
 			}
 			// totalLength goes through toString and then parseDouble, so the reply may give it as
-			// a JSON number or as numeric text, e.g. 12.5 or "12.5" both become 12.5.
-			String totalLengthstr = messageObj.get("totalLength").toString();
-			Double totalLength = Double.parseDouble(totalLengthstr);
+			// a JSON number or as numeric text, e.g. 12.5 or "12.5" both become 12.5. When the key
+			// is absent or null, the sum of edgeLengths stands in and totalLengthComputed is set.
+			Double totalLength;
+			if (messageObj.isNull("totalLength")) {
+				totalLength = edgeLengthSum;
+				findpathmodel.setTotalLengthComputed(true);
+			} else {
+				String totalLengthstr = messageObj.get("totalLength").toString();
+				totalLength = Double.parseDouble(totalLengthstr);
+			}
 			findpathmodel.setEdgeLengths(edgelengthsarr);
 			findpathmodel.setNodePoint(nodePointarr);
 			findpathmodel.setTotalLength(totalLength);
